A QIP order line stores its product quantity, recharge amount, price mode and validity dates only as raw values. Any code that needs a number, the pricing kind or a validity check must interpret them itself, and boundary moments or bad text can easily be treated differently from place to place. The line should answer these questions: its quantity and recharge amount as exact decimals, whether its price is fixed or floating, whether it is in force at a given moment, and whether its period overlaps another line's. Blank amounts count as absent; non-numeric text fails with a clear message. Stored values, JSON and API docs stay unchanged.

The class today is a pure row mapping. Its header comment says outright that quantities, amounts and prices are kept as strings and that nothing checks they are numeric. The price mode is a string whose meaning, 0 for fixed and 1 for floating, lives only in the field comment and the Swagger description. The validity period is two independent Date fields. Nothing ties these values to what they mean, so each consumer has to supply that meaning itself.

The need is real because the lines are handed around in bulk. QipOrderHeadController fetches them as a list through selectByMainId, and QipOrderHeadVO carries such a list as well. Any code walking one of those lists to pick the line that applies now, or to total quantities, would have to parse strings and compare dates on the spot. Two such places can easily disagree, and neither would look wrong when read alone.

I want the interpretation to sit on the entity, next to the fields it reads. A separate helper class would work too, but it would have to repeat the column knowledge, and callers would have to know it exists. The rules depend on nothing except this row, or one other row for the overlap question, so methods on the row are the smallest home that keeps field and meaning together.

The obvious alternative is to change the field types, making the quantity a BigDecimal and the price mode an enum. I reject that. It would change the getter and setter signatures that Lombok generates and probably the JSON shape too, turning a quoted quantity into a bare number. It could also make a row with odd text fail while it is being loaded, when the reader may not care about that column at all. The strings stay, and the typed reading happens only on request.

Naming matters more than usual here. Jackson treats public getX methods and boolean isX methods as properties, and the API docs are probably derived from the same introspection. A method called isEffective would therefore appear in every response. I name the methods effectiveAt, overlapsPeriodOf, fixedPrice, floatingPrice, quantityValue and rechargeValue, none of which match that convention, and I record the reason in the comments so that a later rename does not leak a property by accident.

The two price mode codes become public constants. The existing comment above serialVersionUID already explains that static fields are skipped when the table mapping is built, so the constants do not look like columns. Lombok also leaves static fields out of its accessors and out of equals and hashCode. serialVersionUID itself stays at 1L, so instances serialized earlier remain readable.

For the period I have to choose boundaries. The start column is the moment the line takes effect, so that moment belongs to the period. The other column is the moment it becomes invalid, so that moment does not. This half-open reading lets one line end at the very second the next one begins without a gap or a double match. A missing date leaves its side open, which I take to be the natural reading of an empty column. I state both rules in the field comments as well.

Take a line effective from 2024-01-01 00:00:00 that fails at 2024-02-01 00:00:00. At present a caller gets two dates and nothing more, and the tempting check of after the start and before the end rejects the exact starting second. With the new method, effectiveAt gives true at 2024-01-01 00:00:00, true at 2024-01-31 23:59:59 and false at 2024-02-01 00:00:00. The moment has to be supplied by the caller, which keeps the method free of the system clock and easy to test.

Overlap follows the same convention. Two periods overlap when each starts before the other ends, with a missing bound never ruling anything out. If the January line above is compared with a second line that starts at 2024-02-01 00:00:00 and has no end, the second line's start is not before the first one's end, so the answer is false. Move the second start back by one second and the answer becomes true, whichever of the two lines is asked.

There is one trap in that formula. A line whose end equals or precedes its start is never in force, yet a period starting and ending on 2024-01-10 would pass both comparisons against the January line. That would report a clash with a line that can never apply. I check for such an empty period on either side first and answer false, so overlapsPeriodOf agrees with effectiveAt. I do not reject these rows when they are set, because the dates are set separately and such rows may already be stored.

For numbers I use BigDecimal, since amounts should not pass through binary floating point. Null or blank text gives null rather than zero, because an absent recharge amount and a recharge of zero are different facts. Surrounding spaces are ignored. I leave the sign alone: whether a negative quantity is legitimate, for a correction for example, is a business rule that these fields do not settle.

As an example, a quantity of "12.50" comes back today as that string, and a caller adding it to another gets concatenation unless it remembers to parse. quantityValue returns the decimal 12.50 with its scale kept. A quantity of "12件" is also just a string today; a bare parse would raise a NumberFormatException without saying which row is at fault. The new reading raises an IllegalStateException that names the column, the text, the order number and the product code, with the original exception as its cause.

The price mode questions compare against the constants from the constant's side, so a null mode gives false to both. An unknown code such as "2" also gives false to both, rather than being folded into floating because it is not fixed. The ladder price stays raw: its string format is not described in what I am working from, and guessing a structure would be worse than leaving it alone. The header comment has to change too, as its closing sentence would no longer be the whole story.

Tests should pin the behaviour at the edges: the exact start and end seconds, each bound missing in turn, touching periods, an empty period inside a longer one, and overlap asked from both sides. For numbers they should cover null, spaces, a plain decimal and non-numeric text, including the column name in the message. One more test should serialize a line with Jackson and confirm that no property appears for the new methods, since that is the regression a careless rename would cause.

@@ -5,8 +5,10 @@
  * return this so calls can be chained, and equals and hashCode compare only the fields declared
  * here, not those inherited from BaseEntity. Both Date fields use the pattern yyyy-MM-dd HH:mm:ss:
  * JSON reads and writes them at GMT+8, and Spring binds request parameters with the same pattern.
- * Quantities, amounts and prices are kept as strings, so nothing here checks that they are
- * numeric.
+ * Quantities, amounts and prices are kept as strings, and the setters accept any text. The methods
+ * after the fields give the stored values their meaning: quantity and recharge amount as decimals,
+ * the price mode as fixed or floating, and the two dates as one period. Text that is not numeric
+ * is reported only when it is read as a decimal. The ladder price is not interpreted here.
  */
 package com.selbelor.modules.qip.entity;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -44,6 +47,11 @@
 	 * previously serialized instance fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**计价方式：固定*/
+	public static final String PRICE_MODE_FIXED = "0";
+	/**计价方式：浮动*/
+	public static final String PRICE_MODE_FLOATING = "1";
     
 
 	/**头id*/
@@ -74,13 +82,13 @@
 	@TableField(value = "price_mode")
 	@ApiModelProperty(value = "计价方式（0:固定 1:浮动）", position = 8)
 	private String priceMode;
-	/**生效开始时间*/
+	/**生效开始时间（含该时刻，为空表示不限开始）*/
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "effective_time")
 	@ApiModelProperty(value = "生效开始时间", position = 9)
 	private Date effectiveTime;
-	/**失效时间*/
+	/**失效时间（不含该时刻，为空表示不限结束）*/
 	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "failure_time")
@@ -187,5 +195,83 @@
 	@ApiModelProperty(value = "备用字段", position = 35)
 	private String fbk20;
 
+	/*
+	 * None of the methods below starts with "get" or "is". Jackson would take such a method for a
+	 * property and add it to the JSON of every order line.
+	 */
+
+	/**
+	 * Tells whether this line is in force at the given moment, which must not be null. The start
+	 * belongs to the period and the end does not, so when one line ends as the next one starts,
+	 * only the later line applies. A missing start or end leaves that side open.
+	 */
+	public boolean effectiveAt(Date moment) {
+		if (effectiveTime != null && moment.before(effectiveTime)) {
+			return false;
+		}
+		return failureTime == null || moment.before(failureTime);
+	}
+
+	/**
+	 * Tells whether there is a moment at which both this line and the other one are in force.
+	 * Periods that only touch do not overlap, and a line that is never in force overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(QipOrderItem other) {
+		if (emptyPeriod() || other.emptyPeriod()) {
+			return false;
+		}
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	/**True if the end is not after the start, so that no moment falls into the period.*/
+	private boolean emptyPeriod() {
+		return effectiveTime != null && failureTime != null && !effectiveTime.before(failureTime);
+	}
+
+	private boolean startsBeforeEndOf(QipOrderItem other) {
+		return effectiveTime == null || other.failureTime == null
+				|| effectiveTime.before(other.failureTime);
+	}
+
+	/**True only for the fixed code; a missing or unknown price mode is neither fixed nor floating.*/
+	public boolean fixedPrice() {
+		return PRICE_MODE_FIXED.equals(priceMode);
+	}
+
+	/**True only for the floating code; a missing or unknown price mode is neither fixed nor floating.*/
+	public boolean floatingPrice() {
+		return PRICE_MODE_FLOATING.equals(priceMode);
+	}
+
+	/**
+	 * The product quantity as a decimal, or null if it is blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal quantityValue() {
+		return decimalOf("product_quantity", productQuantity);
+	}
+
+	/**
+	 * The recharge amount as a decimal, or null if it is blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal rechargeValue() {
+		return decimalOf("recharge_amount", rechargeAmount);
+	}
+
+	private BigDecimal decimalOf(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("qip_order_item." + column + " is not a number: \"" + text
+					+ "\", order " + orderNumber + ", product " + productCode, e);
+		}
+	}
+
 
 }
